The system notification list is fetched once, when the view is built, and pull-to-refresh is off. After opening a notification's detail screen and coming back, new notifications never appear until the screen is rebuilt. The list should refresh itself each time it returns to the foreground.

Today `initializeView` disables pull-to-refresh and calls `loadDataFromServer` once. That is the only path that fills `modules`, so the list shows whatever the server returned at that moment. Tapping a row of type 1, 9 or 3 starts a detail activity. When the user comes back, nothing triggers a new request, so any notification that arrived in between stays hidden. The only way to see it is to leave the tab screen entirely.

The natural hook is `onResume`. The first `onResume` probably follows `initializeView`, which has already started a load, so reloading there unconditionally would send two requests on first display. A boolean that is set on the first resume lets later resumes reload while the first one is skipped. I prefer this to re-enabling pull-to-refresh. That would mean wiring refresh listeners whose contract belongs to `BaseListFragment`, and it still would not refresh automatically after a detail screen closes.

Reloading exposes a real defect. The `onSuccess` callback does `modules.addAll(result)` without clearing, so a second call duplicates every row. It has to call `modules.clear()` first. The comment there, which currently describes the append behaviour, must be updated. The comment in `initializeView` also becomes false, because the load when the view is built is no longer the only one. If the view is rebuilt on the same fragment instance, an extra load can happen, but clearing keeps the contents correct.

Take a server that returns 3 notifications, and then one more arrives while a prize detail is open. Today the list shows 3 rows after returning. If a reload were simply added, it would show 3 + 4 = 7 rows. With the new code it shows 4. A test should pin this down: resume the page with a stub response of 3 items, then resume again, and the list should hold exactly 3 items, not 6. The existing check that expects 3 items after the first display should still pass, because the first resume does not load.

@@ -37,11 +37,24 @@
 	public void initializeView(View container) {
 		super.initializeView(container);
 		
-		// Pull-to-refresh is off, so the list is filled only by the load started below when the
-		// view is built.
+		// Pull-to-refresh is off, so the list is filled by the load started below when the
+		// view is built, and reloaded in onResume whenever the screen comes back.
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 		
 		loadDataFromServer();
+	}
+	
+	// Set on the first resume, which follows the load in initializeView; later resumes reload.
+	private boolean mResumedOnce = false;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if ( mResumedOnce ){
+			loadDataFromServer();
+		}
+		mResumedOnce = true;
 	}
 	
 	
@@ -53,7 +66,8 @@
 			@Override
 			public void onSuccess(ArrayList<NotifySystemBean> result) {
 				
-				// Appends without clearing modules, so every call adds the whole result again.
+				// Replaces the previous contents so a reload does not duplicate rows.
+				modules.clear();
 				modules.addAll(result);
 				mAdapter.notifyDataSetChanged();
 			}
